Building the SLF4008 summary creates a fresh zero for every row and every filter that was not given, so a long period with few filters fills memory with identical values. Reduce that per-row cost so large summaries load more lightly. The report must keep showing the same figures: zero for filters not given, the query value for the others, and cancelling must still work.

The row loop writes six extra columns, vlr1 to vlr6, for each row of the data set. For each column it tests the matching filter and, when that filter is null, evaluates new Decimal(0) on the spot. Whether a filter is null cannot change while the loop runs, and the zero is always the same value, so this allocation is repeated work that grows with rows times missing filters. The data set probably keeps each value until the report is filled, so these objects are likely not even short-lived garbage.

The remedy is to build one zero before the loop and hand that same instance to every cell that needs it. I also want the six column names and the six filters in two parallel arrays, so that the rule "null filter means zero, otherwise the query value" is written once and no column can drift back to allocating its own zero. The arrays do not make anything faster by themselves; the gain comes from the shared zero. Leaving the cells of missing filters unwritten would save more, but the report is meant to show 0 there whatever the query returned, so that is not an option.

Take 10,000 rows with only filtro1 given. Today vlr1 takes it.getDecimal("vlr1") and the other five columns each get a new object, which makes 50,000 Decimal instances. With the shared zero there is one, and every cell holds the same figure as before. With all six filters null the count goes from 60,000 to one. With all six given, today's loop creates no zeros at all and the new code creates a single unused one, which is negligible.

Sharing is only safe if nobody alters a Decimal in place. It is probably an immutable value type, as its use here suggests, but that still has to be checked in the class itself, along with whatever the data set does with a value it receives. The pairing by position matters too: filtro1 has to sit in the same slot as vlr1, and so on to the sixth. An empty string is not null, so it still counts as a given filter and reads the query value, exactly as now. The columns are still added before the iterator is created, and the cancellation check still runs once per row, before any of that row's values are written.

A test should pin down a mixed case, for instance filtro2 and filtro5 given and the rest null, over at least two rows with distinct non-zero query values in all six columns. It should expect the query figures in vlr2 and vlr5 and zero in the other four, on both rows, which would expose a slip in the pairing. A cancelled run should still end in ThreadCanceladaException. The method signature stays as it is, so code that obtains the object through getSLF4008BO is unaffected.

@@ -43,12 +43,12 @@
 		/*
 		 * Adiciona as colunas extras de valores
 		 */
-		ds.adicionaColuna("vlr1");
-		ds.adicionaColuna("vlr2");
-		ds.adicionaColuna("vlr3");
-		ds.adicionaColuna("vlr4");
-		ds.adicionaColuna("vlr5");
-		ds.adicionaColuna("vlr6");
+		// Cada coluna corresponde ao filtro que está na mesma posição.
+		String[] colunas = { "vlr1", "vlr2", "vlr3", "vlr4", "vlr5", "vlr6" };
+		String[] filtros = { filtro1, filtro2, filtro3, filtro4, filtro5, filtro6 };
+
+		for (String coluna : colunas)
+			ds.adicionaColuna(coluna);
 
 		// The vlr1 to vlr6 extra columns must exist before the loop writes into them.
 		DataSetIterator it = new DataSetIterator(ds);
@@ -57,6 +57,9 @@
 		 * Copia cada valor para a coluna extra correspondente, ou zero quando o filtro
 		 * correspondente não foi informado.
 		 */
+		// Um único zero atende todas as linhas, para não alocar um novo valor a cada
+		// linha e filtro não informado.
+		Decimal zero = new Decimal(0);
 		int i = 0;
 		while (it.next()) {
 			if (isCancelado())
@@ -64,12 +67,10 @@
 
 			// When a filter is null, its column gets zero whatever the query returned, so the
 			// report shows 0 for filters that were not given.
-			ds.addValorColunaExtra(i, "vlr1", filtro1 == null ? new Decimal(0) : it.getDecimal("vlr1"));
-			ds.addValorColunaExtra(i, "vlr2", filtro2 == null ? new Decimal(0) : it.getDecimal("vlr2"));
-			ds.addValorColunaExtra(i, "vlr3", filtro3 == null ? new Decimal(0) : it.getDecimal("vlr3"));
-			ds.addValorColunaExtra(i, "vlr4", filtro4 == null ? new Decimal(0) : it.getDecimal("vlr4"));
-			ds.addValorColunaExtra(i, "vlr5", filtro5 == null ? new Decimal(0) : it.getDecimal("vlr5"));
-			ds.addValorColunaExtra(i, "vlr6", filtro6 == null ? new Decimal(0) : it.getDecimal("vlr6"));
+			for (int c = 0; c < colunas.length; c++) {
+				Decimal valor = filtros[c] == null ? zero : it.getDecimal(colunas[c]);
+				ds.addValorColunaExtra(i, colunas[c], valor);
+			}
 			i++;
 		}
 
